The code that draws a player card mixes its two kinds of row. Whether the card is selectable is decided twice in one method. The missing-user check runs up to three times for a single row, and the handler that sends the user on a tap is written out in full for each action number. This makes it hard to see what each kind of row ends up with, and easy to break one while changing the other. Let each kind read as one straight sequence with the shared parts stated once. Rows, taps, action numbers and existing callers must behave exactly as they do today.

The trouble is in how `getView` is put together. It opens with a conditional on `selectable` that picks `bindUser` or `bindPlain`, checks for a null user, looks up the avatar, the check box and the action text, clears the checked-change listener, and then asks about `selectable` again to leave early for the plain case. Everything below that second test belongs to the selectable row only, but I have to read both tests to know it.

The null check has spread for a similar reason. `bindUser` does two jobs: it supplies a row view, and it fills that view with the user. It returns the view early when `user` is null, but the returned view says nothing about whether it was filled, so `bindPlain` has to check again, and so does `getView`. A plain card therefore passes three identical guards on one call, and a selectable card passes two.

The tap handlers repeat as well. `bindPlain` builds an anonymous `View.OnClickListener` whose only statement is `dispatchAction(1, user)`, and `getView` builds another whose only statement is `dispatchAction(2, user)`. The number is the only difference, and it sits in the middle of six lines of ceremony each time.

I separate the two jobs of `bindUser` first. `obtainRow` keeps the recycle test as it stands: a null view, or one without `R.id.row_name`, leads to a fresh inflate, and anything else is reused. `bindUser` then only fills a row and returns nothing, and it is called only once the user is known to be there. With that, `getView` can hand a selectable card straight to `bindSelectable`, and the rest of `getView` is about the plain card alone. The flag is read once, and each branch is a sequence I can follow from top to bottom.

I consider folding everything into `getView` with a single guard at the top, which would leave even fewer checks. That does not work, because `FriendItem` calls `bindPlain` directly from its own `getView`, so `bindPlain` has to remain protected, keep its signature, and cope by itself with a null convert view and a null user. The guard therefore stays in `bindPlain`, in the plain part of `getView` and in `bindSelectable`. The gain is at run time and in the reading: a plain card now meets two guards and a selectable one meets a single guard.

The other tempting move is to push the listener clean-up into `bindPlain`, so that `getView` becomes a bare choice between two methods. Today only `getView` clears the avatar's click listener and the check box's checked-change listener for a plain card; `bindPlain` touches neither. Moving the calls would alter what `FriendItem` gets from `bindPlain`, including on a recycled row whose avatar still has a listener. That may or may not be desirable, but it is a change in behaviour and not a tidy-up, so the two calls stay in `getView`, after `bindPlain` returns and only when there is a user.

The null listeners deserve care for another reason. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so `setOnClickListener(null)` on the avatar or on the whole row is not a harmless no-op that can be dropped for a freshly inflated row. I keep both: the avatar call on the plain card, and the row call on the selectable card. `FriendListItem` runs the inherited `getView` first and then attaches behaviour of its own, so the row still has to come back from that call in the same state as before.

For the handlers I add one private method, `sendUserOnClick`, that takes the action number. The handler reads the `user` field when the tap happens, as both present handlers do, and does not capture the value at bind time. The field is reachable from outside, since `NearbyUsersPage` reads `card.user.userId`, so capturing it early could be a subtle difference if something ever reassigned it. I leave `setSelected` alone: it sends the card itself with 0 or 1, which is a different payload and does not belong in the same helper.

Take a plain card with a user and a null convert view. Under the present lines `selectable` is false, so `bindPlain` inflates the row through `bindUser`, hides the tick and the action text, and sets a tap that sends 1 with the user; `getView` then looks up three views, clears the two listeners and leaves at the second test. Under the new lines `getView` skips the selectable branch, `bindPlain` inflates through `obtainRow`, fills the row, hides the same two views and sets a tap that sends 1, and `getView` clears the same two listeners. The resulting row is the same, without the unused lookup of the action text.

Now take a selectable card with a user and `requested` true. At present `bindUser` fills the row, the row's click listener becomes null, the avatar gets a handler that sends 2, and the `requested` branch hides the tick and shows the action text. `bindSelectable` arrives at that same branch with the row in the same state. With `user` null, either kind of card still returns a row that has been obtained and otherwise left untouched.

Order matters in one spot. The checked-change listener has to be cleared before the code that follows decides what the check box shows, otherwise a listener left on a recycled row could fire while the row is being bound. `bindSelectable` therefore clears it ahead of the `requested` branch, as happens now. For the plain card the clearing comes after `bindPlain`, which only hides the check box and never changes its state.

A test should pin the rows down from outside: a plain card's row tap sends 1 with the user, a selectable card's avatar tap sends 2 with the user, and a null user yields a row with no exception for both kinds. The most useful case binds a selectable card, reuses its row for a plain card through `getView`, and confirms that an avatar tap no longer sends 2. A direct `bindPlain` call with a null view is worth a case too, because `FriendItem` depends on it.

@@ -42,16 +42,19 @@
 	}
 
 	/**
-	 * Inflates the row if needed and shows the user's avatar, name and, for a nearby player, the
-	 * distance.
+	 * Returns the recycled view if it is a player row, otherwise a newly inflated one.
 	 */
-	private View bindUser(View convertView, boolean scrolling) {
+	private View obtainRow(View convertView) {
 		if (convertView == null || convertView.findViewById(R.id.row_name) == null) {
 			convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.card_user_row, null);
 		}
-		if (user == null) {
-			return convertView;
-		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's avatar, name and, for a nearby player, the distance. Needs a user.
+	 */
+	private void bindUser(View convertView, boolean scrolling) {
 		Context context = AppContext.getContext();
 		imageLoader.displayAvatar(user.headUrl, (ImageView) convertView.findViewById(R.id.row_avatar), !scrolling);
 		((TextView) convertView.findViewById(R.id.row_name)).setText(user.nickname);
@@ -62,49 +65,52 @@
 		} else {
 			subtitle.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
 	 * The plain row: no tick, no action button; a tap sends action 1 with the user.
 	 */
 	protected View bindPlain(View convertView, boolean scrolling) {
-		convertView = bindUser(convertView, scrolling);
+		convertView = obtainRow(convertView);
 		if (user == null) {
 			return convertView;
 		}
+		bindUser(convertView, scrolling);
 		convertView.findViewById(R.id.row_check).setVisibility(View.GONE);
 		convertView.findViewById(R.id.row_action).setVisibility(View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchAction(1, user);
-			}
-		});
+		convertView.setOnClickListener(sendUserOnClick(1));
 		return convertView;
 	}
 
 	@Override
 	public View getView(View convertView, boolean scrolling) {
-		convertView = selectable ? bindUser(convertView, scrolling) : bindPlain(convertView, scrolling);
+		if (selectable) {
+			return bindSelectable(convertView, scrolling);
+		}
+		convertView = bindPlain(convertView, scrolling);
 		if (user == null) {
 			return convertView;
 		}
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.row_avatar);
+		((CheckBox) convertView.findViewById(R.id.row_check)).setOnCheckedChangeListener(null);
+		convertView.findViewById(R.id.row_avatar).setOnClickListener(null);
+		return convertView;
+	}
+
+	/**
+	 * The selectable row: the tick, or the sent request in its place; a tap on the avatar sends
+	 * action 2 with the user.
+	 */
+	private View bindSelectable(View convertView, boolean scrolling) {
+		convertView = obtainRow(convertView);
+		if (user == null) {
+			return convertView;
+		}
+		bindUser(convertView, scrolling);
+		convertView.setOnClickListener(null);
+		convertView.findViewById(R.id.row_avatar).setOnClickListener(sendUserOnClick(2));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.row_check);
 		TextView action = (TextView) convertView.findViewById(R.id.row_action);
 		check.setOnCheckedChangeListener(null);
-		if (!selectable) {
-			avatar.setOnClickListener(null);
-			return convertView;
-		}
-		convertView.setOnClickListener(null);
-		avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchAction(2, user);
-			}
-		});
 		if (requested) {
 			check.setVisibility(View.GONE);
 			action.setVisibility(View.VISIBLE);
@@ -122,6 +128,16 @@
 			});
 		}
 		return convertView;
+	}
+
+	/** A click listener that sends the given action with the user. */
+	private View.OnClickListener sendUserOnClick(final int actionId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(actionId, user);
+			}
+		};
 	}
 
 	/** Ticks or unticks the player: action 0 (ticked) or 1 (unticked) with this card. */
